DragCollector exposes a source as a raw java.util.stream.Collector, and all five of its Collector methods return raw types too. Passing the result of wrap to a typed stream's collect therefore yields a plain Object, and callers must cast and live with unchecked warnings. Please make the wrapper properly typed from wrap through to every Collector method, so that the element, accumulation and result types follow from the calling code. Runtime behaviour must stay the same, and callers holding a raw Collector must still compile. Needing explicit types when chaining directly off wrap is acceptable.

The class implements the raw Collector interface, and wrap returns a raw Collector as well. The five interface methods follow suit: accumulator gives a bare BiConsumer, combiner a bare BinaryOperator, and so on. None of this is wrong at run time, but every type the stream API could check for the caller is dropped at this boundary, which is the one place where the class could supply it.

The cost is larger than a warning. Take a Stream<String> called names and a source that gathers strings into a list. With the present signature, passing the wrapped source to names.collect needs an unchecked conversion of the argument, so the language erases the return type of collect to Object. Assigning that call to a List<String> does not compile, and the caller has to cast. With a generic wrap, the same expression infers String for the element and List<String> for the result, and the assignment compiles without a cast.

So I give the class the three parameters of Collector, in the same order: T for elements, A for the accumulation container and R for the result. The methods then take the shapes the interface prescribes: Supplier<A>, BiConsumer<A, T> with the container first, BinaryOperator<A>, Function<A, R> and a Set of Collector.Characteristics. The order in the accumulator is the easiest thing to get backwards, although the compiler rejects a mismatch with the interface. The finisher keeps its fully qualified java.util.function.Function, as the present line has it.

The alternative is to start from DragCollectorSource and carry its type arguments across. That would be sounder if the source had any, but the present code uses it raw everywhere, and making it generic would be a wider change to a type that other classes probably implement. Leaving wrap raw and typing only the class would help nobody, because the constructor is private and wrap is how an instance is obtained. I therefore let the caller of wrap choose the three types, in practice through inference, and keep the parameter type as it is.

The price is that nothing verifies the choice. A caller who asks for a result of List<String> from a source that builds a map gets past the compiler, and a ClassCastException appears where the value is used. That is the same moment at which a wrong hand-written cast fails today, so it is no worse, but it deserves a comment at wrap. Each cast goes from an untyped value to a parameterised type, so I put the unchecked suppression on the individual methods instead of the class. A new unchecked operation elsewhere in the class would then still produce a warning.

The branches in wrap keep their meaning. A null source still gives null, which fits any Collector<T, A, R>. A CollectorAdapter still gives back the very collector it holds, now cast to the requested types; the cast erases to Collector, so the reference is identical to the one returned today. Anything else still gets a new DragCollector around the same source. The accessors likewise hand over the delegate's own objects, and characteristics still goes through CharacteristicSets.convert.

Existing compiled callers are safe, since the erased signatures of wrap and of the five methods do not change. At source level, code that stores the result in a raw Collector compiles as before. The one case to know about is a direct chain: calling accumulator on the result of wrap and assigning it to a specific BiConsumer works today through an unchecked conversion, whereas with inference the chained receiver has no target and its parameters fall back to Object. Such a line needs explicit type arguments or a typed local variable first. It is an unusual way to use a collector, and I accept it.

In equals, the cast to a raw DragCollector becomes a cast to a wildcard form. Type arguments do not exist at run time, so two wrappers of the same source must keep comparing equal whatever types they were requested with, and the wildcard says exactly that. The comparison itself still runs on the delegate.

A test should first pin the compile-time gain: collecting a Stream<String> through wrap straight into a List<String> variable, with no cast. Beside it I want checks that null gives null, that an adapter gives back the same collector instance, that each of the four functions is the same object the source returns, and that two wrappers of one source requested with different type arguments are equal.

@@ -3,6 +3,10 @@
  * Collector method forwards to the delegate. Only characteristics is translated, by passing the
  * source's set through CharacteristicSets.convert; the supplier, accumulator, combiner and
  * finisher are returned unchanged.
+ *
+ * The source carries no type arguments, so the caller of wrap chooses them, normally by inference
+ * from the stream and the variable that receives the result. The casts to those types are
+ * unchecked and have no effect at run time.
  */
 package o;
 
@@ -12,7 +16,8 @@
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 
-public final class DragCollector implements Collector {
+// T is the element type, A the accumulation container and R the result, in Collector's own order.
+public final class DragCollector<T, A, R> implements Collector<T, A, R> {
     public final DragCollectorSource delegate;
 
     private DragCollector(DragCollectorSource dragCollectorSource) {
@@ -20,41 +25,49 @@
     }
 
     // Returns the original collector for adapters instead of wrapping them again.
-    public static Collector wrap(DragCollectorSource dragCollectorSource) {
+    // The type arguments are taken on trust: if they do not match what the source really handles,
+    // the mismatch only shows as a ClassCastException where a value is used.
+    @SuppressWarnings("unchecked")
+    public static <T, A, R> Collector<T, A, R> wrap(DragCollectorSource dragCollectorSource) {
         // A null source yields null, so callers can pass an absent collector through without a
         // separate check.
         if (dragCollectorSource == null) {
             return null;
         }
         if (dragCollectorSource instanceof CollectorAdapter) {
-            return ((CollectorAdapter) dragCollectorSource).collector;
+            return (Collector<T, A, R>) ((CollectorAdapter) dragCollectorSource).collector;
         }
-        return new DragCollector(dragCollectorSource);
+        return new DragCollector<>(dragCollectorSource);
     }
 
     @Override // java.util.stream.Collector
-    public BiConsumer accumulator() {
-        return this.delegate.accumulator();
+    @SuppressWarnings("unchecked")
+    public BiConsumer<A, T> accumulator() {
+        return (BiConsumer<A, T>) this.delegate.accumulator();
     }
 
     @Override // java.util.stream.Collector
-    public Set characteristics() {
-        return CharacteristicSets.convert(this.delegate.characteristics());
+    @SuppressWarnings("unchecked")
+    public Set<Collector.Characteristics> characteristics() {
+        return (Set<Collector.Characteristics>) CharacteristicSets.convert(this.delegate.characteristics());
     }
 
     @Override // java.util.stream.Collector
-    public BinaryOperator combiner() {
-        return this.delegate.combiner();
+    @SuppressWarnings("unchecked")
+    public BinaryOperator<A> combiner() {
+        return (BinaryOperator<A>) this.delegate.combiner();
     }
 
     @Override // java.util.stream.Collector
-    public java.util.function.Function finisher() {
-        return this.delegate.finisher();
+    @SuppressWarnings("unchecked")
+    public java.util.function.Function<A, R> finisher() {
+        return (java.util.function.Function<A, R>) this.delegate.finisher();
     }
 
     @Override // java.util.stream.Collector
-    public Supplier supplier() {
-        return this.delegate.supplier();
+    @SuppressWarnings("unchecked")
+    public Supplier<A> supplier() {
+        return (Supplier<A>) this.delegate.supplier();
     }
 
     @Override
@@ -69,7 +82,7 @@
         // hashCode uses the delegate's hash to stay consistent with this.
         Object dragCollectorSource;
         if (obj instanceof DragCollector) {
-            dragCollectorSource = ((DragCollector) obj).delegate;
+            dragCollectorSource = ((DragCollector<?, ?, ?>) obj).delegate;
         } else {
             dragCollectorSource = obj;
         }
